During the last ten seconds of a round the timer only plays a tick sound each second, and the time text looks the same as it did at the start. Players with the sound off get no warning at all that the limit is near. The time should turn a warning colour from 50.0 seconds on, and each new round should start in the normal colour again.

The clock is driven by TimerTaskSet, which posts a Runnable to the main thread every 100 ms. The Runnable adds 0.1 to TempTime, writes TimeString(TempTime) into TextTimeSeconds, and then switches on that same string. For "50.0" through "59.0" it plays the countdown sound. After that TempTime reaches the 60 limit and the else branch stores 200 in slot 0 and moves the screen to state 2. The only cue for the final stretch is that sound, so a muted device gives no warning. TextTimeSeconds never changes colour anywhere in the timing code.

I tie the colour change to the same whole-second strings that trigger the sound. I do not compare TempTime against 50. TempTime is a floating-point sum of 0.1 steps, so after 500 ticks it may sit just under 50 while TimeString already reads "50.0". A numeric test could turn the text red one tick after the first countdown sound. Setting the colour in the "50.0"–"59.0" case group keeps the visual and audible warnings in step. Repeating setTextColor at each later whole second is harmless. Once red, the text stays red through a drag pause or onPause, because TempTime and the view keep their state. It also stays red at timeout, which suits a round that ran out.

The colour has to be put back for the next round. State0UpDate already resets the text to "0.0" and runs before every deal, both from onCreate and from Next. That makes it the right spot for the reset. I do not hard-code a "normal" colour, because the layout owns that. Instead I keep the layout's colour in an Integer field that starts null. The first State0UpDate runs from onCreate before any tick can have changed the colour, so it takes getCurrentTextColor() then. Later calls set that colour back. Deal zeroes TempTime without calling State0UpDate, but it is only enabled in state 0, so a red text never carries into a fresh count. The warning colour is a plain ARGB int field, 0xFFFF0000. This avoids a new import, and the field sits next to the other timing fields.

Take two examples. A round decided at 23.4 seconds never reaches "50.0", so the text keeps the layout colour, exactly as today. A round left running shows "49.9" in the normal colour. At the next tick the text reads "50.0": today only the sound plays, and with the change the text also turns red. It stays red at "55.0" and through the timeout at 60. After Next, State0UpDate shows "0.0" in the original colour again.

A test should drive TempTime to just before 50 and confirm that the text colour still equals the starting colour. After one more tick it should equal 0xFFFF0000. A call to State0UpDate should then bring it back to the starting colour. Sounds, recorded times and state transitions are unchanged.

@@ -44,6 +44,13 @@
      * is zeroed only when a round is dealt, so a pause keeps the count.
      */
     double TempTime = 0;
+    /**
+     * TextTimeSeconds' colour as the layout sets it, taken by the first State0UpDate so later
+     * rounds can drop the warning colour; null until then.
+     */
+    Integer TimeTextColor = null;
+    //残り10秒の警告色(赤)
+    int TimeWarningColor = 0xFFFF0000;
     /**
      * 0 after State0UpDate, 1 after State1UpDate while the clock should run, 2 after State2UpDate
      * once the choice is fixed; only state 1 lets a touch release or onResume restart the timer.
@@ -361,6 +368,12 @@
         //局 時計
         Round.setText("" + Access.NumOfRound);
         TextTimeSeconds.setText("0.0");
+        // The first call keeps the layout's colour; later rounds put it back after the warning.
+        if (TimeTextColor == null) {
+            TimeTextColor = TextTimeSeconds.getCurrentTextColor();
+        } else {
+            TextTimeSeconds.setTextColor(TimeTextColor);
+        }
         //牌の表示非表示
         EastDiscardTile.setVisibility(View.INVISIBLE);
         // Discard and dora tiles stay hidden until the round is dealt, while their frames keep the
@@ -684,7 +697,8 @@
                         //残り10秒からカウントダウン音
                         String s = TimeString(TempTime);
                         // The countdown sound plays when the formatted time reads a whole second
-                        // from 50.0 to 59.0, once per second over the last ten seconds.
+                        // from 50.0 to 59.0, once per second over the last ten seconds, and the
+                        // time turns the warning colour, which stays until State0UpDate.
                         switch (s) {
                             case "50.0":
                             case "51.0":
@@ -696,6 +710,7 @@
                             case "57.0":
                             case "58.0":
                             case "59.0":
+                                TextTimeSeconds.setTextColor(TimeWarningColor);
                                 SEplay(countdown);
                                 break;
                             default:
